Tapping a thumbnail in a day's memories gallery opens the photo viewer with the default activity transition, wherever the tapped picture sits in the grid. Nothing on screen links the picture to the viewer that replaces it. The viewer should appear to grow out of the thumbnail that was tapped. If the thumbnail is partly scrolled out of view, it should grow from the part the user can actually see. If no part is visible, it should open as it does today. Only the opening animation changes; a failed memories lookup must still open no viewer.

At the end of a successful tap, the cell calls `fragment.startActivity(intent)` with the intent alone. No launch options go with it, so the system plays whatever transition it uses by default for a new activity. That transition cannot depend on where the thumbnail is, because nothing in the call says where the tap happened. In a gallery of similar pictures, the user gets no visual cue that ties the viewer to the picture they touched.

The cell is the right place to fix this. It holds `binding.root`, which is the tapped view, at the moment of launch. `MemoriesFragment` builds these cells from ids and a day string, so it passes no view and could not supply a position without extra plumbing. Keeping the work inside the cell leaves the constructor alone, and that call in `MemoriesFragment` compiles unchanged.

For the animation itself I use `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. A shared element transition would look richer, but it needs a matching transition name in the viewer's layout, so it cannot be done from this cell alone. Calling `overridePendingTransition` with an animation resource is another route, but a fixed resource does not know which thumbnail was tapped. The scale-up option needs only the view, and its bundle goes straight into the two-argument `startActivity`.

The obvious rectangle is the whole view, from 0, 0 to its width and height. That is wrong for a row that is half scrolled away, because the window would start growing from an area beneath the toolbar or beyond the edge of the list. `getLocalVisibleRect` returns the unclipped part in the view's own coordinates, which is the coordinate system `makeScaleUpAnimation` expects. It also returns false when no part of the view is visible, which gives me a clean signal for the fallback.

Take a thumbnail that is 360 pixels wide and 240 high and fully on screen. Today the launch carries no rectangle at all. With the change, the visible rectangle is 0, 0, 360, 240, so the viewer grows from an area of 360 by 240 at the view's origin. Now scroll the same thumbnail so that its top 100 pixels are clipped. Today the launch is identical to the first case. With the change, the rectangle is 0, 100, 360, 240, so the animation starts at x 0 and y 100 with a size of 360 by 140, which is exactly the strip the user can see.

If no part of the thumbnail is visible, the helper returns null. This should be rare for a touch, but a click can also be triggered from code. Passing null options to `startActivity` is equivalent to the one-argument call, so that case keeps the default transition. I measure inside the click handler and not at bind time, because a row can be bound before it is laid out and can scroll afterwards. A rectangle taken at bind time could therefore be empty or stale. The `else` branch, which logs that the memories id is null, is not involved, so a failed lookup still starts nothing.

Two points outside this code need a check. `ActivityOptions` needs API level 16, and the app's minimum is probably at least that, but the build settings should confirm it. The viewer may also set its own pending transition when it starts, in which case that one would probably win over the scale-up. Closing the viewer is unaffected, since these options describe only how the new activity enters.

A test should pin down the rectangle more than the look of the animation. One case lays out a thumbnail fully in view and checks that the launch carries options. A second clips the thumbnail and checks that the start offset and height match the visible strip. A third uses a view with no visible area and checks that the activity still starts, with null options. The header comment also gains a short paragraph on the opening animation, since it describes what a tap does.

@@ -4,10 +4,17 @@
  * imageIds list. The lookup runs when the row is tapped rather than when it is bound, so it reads
  * the store as it is at that moment. If the lookup finds nothing, an error is logged and no viewer
  * opens.
+ *
+ * The viewer's window grows out of the part of the thumbnail that is visible when it is tapped. If
+ * no part of it is visible, the viewer opens with the default activity transition.
  */
 package co.alnoto.peeper.controller.calendar
 
+import android.app.ActivityOptions
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import co.alnoto.peeper.PeepFragment
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
@@ -54,7 +61,9 @@
 
                     // The activity is started from the fragment, while the intent is built with
                     // fragment.peepActivity as its context.
-                    fragment.startActivity(intent)
+                    // The options are built here, at tap time, because the row may have scrolled
+                    // since it was bound.
+                    fragment.startActivity(intent, growFromThumbnail(binding.root))
                 } else {
                     Logger.error("MemoriesGalleryCell MemoriesId Null!!")
                 }
@@ -64,6 +73,29 @@
 
     override val state: Int get() = 1
 
+    /**
+     * Launch options that make the viewer's window grow out of [thumbnail].
+     *
+     * A thumbnail at the edge of the list can be partly scrolled away, so the animation starts from
+     * its visible part only. Returns null, which means the default transition, when no part of the
+     * thumbnail is visible.
+     */
+    private fun growFromThumbnail(thumbnail: View): Bundle? {
+        // Both getLocalVisibleRect and makeScaleUpAnimation use the view's own coordinates.
+        val visiblePart = Rect()
+        if (!thumbnail.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+            thumbnail,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
+
     companion object {
         var layoutId = R.layout.ratio_memories_gallery_image
         fun newDescriptor() = RxRecyclerCellStyle(layoutId)
